A launcher that fails can still look alive. If it cannot be started, for example because its port is taken, it stays counted, so the JVM no longer ends when the last working launcher shuts down. If a preloaded class or the application's main class cannot be linked or initialized, or no preload list is given, the launcher thread dies while its port stays bound.

Failed starts should hold no port and not be counted, though a later retry must still work. Broken classes should be skipped in preloading, ignored on launch, and treated as "running" in the running check.

The launcher keeps a static list of its instances, and that list decides when the process ends: on teardown an instance takes itself out, and if nothing remains it calls System.exit(0). That only works if the list holds exactly the launchers that are alive. At present it holds every launcher ever constructed and not torn down, which is a different set as soon as something fails.

The first gap is in the start. The constructor adds the instance to the list, and create then tries to open the ServerSocket. When that throws an IOException, the handler sets success to false and does nothing else. The instance remains in the list although no thread was started for it, so nothing will ever run its teardown and take it out.

Take a process with one working launcher, where a second one is constructed for a port that is in use. The list has size 2 and create returns false. When the first launcher shuts down it removes itself, the size is 1, and the check against 0 fails, so the JVM is left without a launcher and without the exit it was meant to make. With the failed one taken out at once, the size goes back to 1, then to 0 on shutdown, and System.exit(0) is reached.

The same start has two quieter variants. If the socket opens but setSoTimeout fails, the port stays bound by an object nobody listens on. And a port such as 70000 makes the ServerSocket constructor throw IllegalArgumentException, which passes the IOException handler altogether. I therefore want the cleanup in a finally block keyed on success, with success starting as false and becoming true only after the thread is started. The exception still reaches the caller as it does today, but the bookkeeping is right in every case.

Cleaning up inside create is safer than asking callers to do it. I know of a caller that writes new Launcher().create(...) and keeps only the boolean, so it has no reference left with which to clean anything up. I also considered moving registration wholly from the constructor into create, but then a launcher under construction would not count while another one shuts down, and the process could end between the two steps. Keeping the constructor's registration avoids that new window.

Removing a failed launcher has one consequence I must not overlook: today a caller can hold on to the object and call create again, perhaps with another port. If the retry succeeds, that launcher must be in the list, or the shutdown of a different one would find it empty and end the process under a live launcher. So create registers the instance again first, and registration does nothing if the instance is already present.

A failed start must not itself end the process, even if it empties the list. The caller gets false and may well go on to run the application in the same JVM. So create ignores the answer to whether any launcher remains, and only the teardown path acts on it.

The second gap is a launcher that starts well and then loses its thread. The preload loop skips unknown classes and catches UnsatisfiedLinkError, but that is only one kind of LinkageError. A listed class whose static initializer throws a RuntimeException gives ExceptionInInitializerError, and one whose dependency is missing gives NoClassDefFoundError. Either one escapes and ends the launcher thread. The ServerSocket is still open, so clients can connect to a port where nobody accepts, and the instance is still in the list.

Catching LinkageError there covers the present case and its relatives, because UnsatisfiedLinkError is a subclass. I do not want to go as far as Throwable: running out of memory is not a property of one class in the list, and hiding it would make a sick process look healthy. For a list with a good class, one with a failing initializer and another good class, the present code stops at the second and kills the thread; the new code skips it, loads the third and goes on to serve.

A null preload file name has the same effect by another road. run hands the name straight to preloadClasses, and opening a reader on null gives a NullPointerException, which is neither a missing file nor an IOException. The comment above the call says classes are preloaded if the list exists, so having no name at all should simply mean no preloading. A check at that call is enough.

The main class can be broken too. call and isRunning both catch Exception only, so a LinkageError goes up through whichever thread asked, which for a launch request or an idle timeout is probably the launcher thread. call already promises to ignore failures, so ignoring this one fits it. isRunning already assumes the application is running when it cannot tell, and I keep that answer here: a wrong false could let the process exit under a user's open application, while a wrong true only keeps a launcher around longer. Any direct caller of these two notices that the error no longer propagates.

I thought about instead wrapping the whole of run so that teardown always happens. That would release the port, but it would also call System.exit(0) when this is the last launcher, because of one bad preload entry. Skipping the bad class keeps a usable launcher, which is the better result for something that is only an optimisation.

The list is now changed from create on the caller's thread as well as from teardown, which most likely runs on the launcher's own thread. An unsynchronized ArrayList is not fit for that, and the lazy creation in the constructor has the same weakness. I make the list a final field created once and guard each access with its own lock. Removal and the question whether anything is left happen under one lock, so two launchers ending together cannot both miss the empty list. System.exit is called after the lock is released, so shutdown hooks cannot block on it. Closing the server socket is needed in two places now, so it becomes one small helper with the same treatment of IOException as before.

Tests should occupy a port, check that create returns false, then free the port and check that a second create on the same object succeeds. A start with a negative timeout should throw and leave the port free to bind again. For the thread, a preload list naming a class with a throwing static initializer, and a null list name, should both leave a launcher that still answers a ping; that check assumes a platform where a process id is available, since I expect the ping depends on it. The exit itself needs a child process, with one failed and one working launcher, that must end once the working one is told to shut down.

@@ -43,8 +43,9 @@
    // Launcher thread
    private Thread _thread = null;
 
-   // List of Launcher objects
-   private static ArrayList<Launcher> _launcherList = null;
+   // List of live Launcher objects, also used as the lock that guards it.
+   // The JVM is terminated when the last one is destroyed.
+   private static final ArrayList<Launcher> _launcherList = new ArrayList<Launcher>();
 
    // String containing PID of current process
    private static String _pidString = null;
@@ -59,11 +60,7 @@
        * Add this hybernating launcher to the list.
        */
 
-      if (_launcherList == null)
-      {
-         _launcherList = new ArrayList<Launcher>();
-      }
-      _launcherList.add(this);
+      register();
 
       /*
        * Save and convert the PID of the current process.  This is used for ping().
@@ -87,15 +84,19 @@
     * @param timeout            Accept timeout in seconds, 0 for none
     * @param mainClassName      Name of main class for the application
     * @param preloadServerFile  Name of file with list of classes to preload
-    * @return   True if the server socket was created and the thread started, otherwise false
+    * @return   True if the server socket was created and the thread started, otherwise false.
+    *           A launcher that was not started holds no port and is not in the launcher list.
     */
    boolean create(String threadName, int port, int timeout, String mainClassName, String preloadServerFile)
    {
       _mainClassName = mainClassName;
       _preloadClassListFilename = preloadServerFile;
 
+      // A launcher whose earlier start failed is no longer in the list
+      register();
+
       _thread = new Thread(this, threadName + " loader");
-      boolean success = true;
+      boolean success = false;
       try
       {
          _socket = new ServerSocket(port);
@@ -106,10 +107,22 @@
          }
 
          _thread.start();
+         success = true;
       }
       catch (IOException e)
       {
-         success = false;
+         // port is not available, the launcher was not started
+      }
+      finally
+      {
+         if (!success)
+         {
+            // Nobody will ever listen, so release the port and don't count as live.
+            // The JVM is not terminated here, that is up to the caller.
+            _thread = null;
+            closeServerSocket();
+            unregister();
+         }
       }
 
       return success;
@@ -120,7 +133,8 @@
     * 
     * @param className  Class name
     * @param args       Arguments to pass to the main() method
-    *                   Any exception will be ignored.
+    *                   Any exception will be ignored, and so will a class that cannot be
+    *                   linked or initialized.
     */
    static void call(String className, String[] args)
    {
@@ -135,6 +149,10 @@
       {
          // just swallow all exceptions
       }
+      catch (LinkageError err)
+      {
+         // the class is broken, this must not end the calling thread
+      }
    }
 
    /**
@@ -161,6 +179,10 @@
       {
          // assume the application is running
       }
+      catch (LinkageError err)
+      {
+         // the class is broken, make the same assumption
+      }
 
       return isRunning;
    }
@@ -286,6 +308,53 @@
    }
 
    /**
+    * Add this launcher to the list of live launchers, unless it is already there.
+    */
+   private void register()
+   {
+      synchronized (_launcherList)
+      {
+         if (!_launcherList.contains(this))
+         {
+            _launcherList.add(this);
+         }
+      }
+   }
+
+   /**
+    * Remove this launcher from the list of live launchers.
+    * 
+    * @return   True if there is no live launcher left, otherwise false
+    */
+   private boolean unregister()
+   {
+      synchronized (_launcherList)
+      {
+         _launcherList.remove(this);
+         return _launcherList.isEmpty();
+      }
+   }
+
+   /**
+    * Close the server socket, if there is one.
+    */
+   private void closeServerSocket()
+   {
+      if (_socket != null)
+      {
+         try
+         {
+            _socket.close();
+         }
+         catch (IOException ioe)
+         {
+            // ignore
+         }
+         _socket = null;
+      }
+   }
+
+   /**
     * Deallocate any operating system resources that the launcher is holding.
     */
    private void destroy()
@@ -299,26 +368,10 @@
       _thread = null;
 
       // Close the server socket explicitly
-      if (_socket != null)
-      {
-         try
-         {
-            _socket.close();
-         }
-         catch (IOException ioe)
-         {
-            // ignore
-         }
-         _socket = null;
-      }
+      closeServerSocket();
 
       // If the java launcher is the only one left terminate the JVM
-      int i = _launcherList.indexOf(this);
-      if (i >= 0)
-      {
-         _launcherList.remove(i);
-      }
-      if (_launcherList.size() == 0)
+      if (unregister())
       {
          System.exit(0);
       }
@@ -332,7 +385,10 @@
       Socket socket = null;
 
       // Preload classes from list if list exists
-      preloadClasses(_preloadClassListFilename);
+      if (_preloadClassListFilename != null)
+      {
+         preloadClasses(_preloadClassListFilename);
+      }
       _preloadClassListFilename = null;
 
       // Repeat until shutdown
@@ -634,9 +690,10 @@
             {
                // skip unknown classes
             }
-            catch (UnsatisfiedLinkError e)
-            {
-               // skip classes whose native code is missing
+            catch (LinkageError e)
+            {
+               // skip classes that cannot be linked or initialized,
+               // including those whose native code is missing
             }
          }
 
